When a backoffice view does not render what these tests expect, the failures explain very little. A view without the expected table produces a bare NullPointerException somewhere later in the test. A missing column header reports only the header that was asked for. Both failures should say what the view actually contains, so a broken view or a renamed header can be diagnosed without a debugger.

Today `find` walks the layout recursively and returns null when no component of the wanted type turns up. The tests pass that result straight on. In the beeper test the next step is `columnOf(table, "name")`, which calls `table.getVisibleColumns()` on null. In the grid test it is `column(grid, "name")`, which calls `grid.getItemIds()`. Either way the failure is a NullPointerException pointing at a helper line, not at the real cause: the view did not put the expected component into its parent layout. `columnOf` does fail with an AssertionError, but its message is only "no column " plus the requested header. A header that differs only in case, or that shows as null, cannot be told apart from a table that has no columns at all.

The fix belongs in the helpers, because every test goes through them. For `find`, the recursion itself needs null as its "not here" signal. So I move the walk into a private `search` with the same logic, and make `find` a thin wrapper around it. When `search` comes back empty-handed, `find` collects the simple class names of every component in the tree through a small recursive `describe`. It then throws an AssertionError naming the wanted type and that list. I prefer this over asserting non-null in each test: the tests stay as short as they are, and any future test gets the same diagnostics for free. `find` no longer needs the unchecked-suppression annotation, since only `search` casts. `search` keeps it.

For `columnOf`, the message keeps its "no column <header>" start and appends each visible column as its header paired with its property id. Both halves matter. The grid test addresses a column by property id and the beeper test by header, so seeing both shows at once which one is off. A column without a header prints as "null = <id>" through string concatenation, which is exactly the case the current message hides. The javadoc now says that the error lists the columns present, so the comment stays true.

Take two examples. Suppose a view leaves its parent layout empty. Today `find(open(StoreGroupGrid.class), Table.class)` returns null and `column` throws a NullPointerException. With the new lines, `find` throws "no Table among []". Now suppose a table's headers were, hypothetically, "Name" and "__Beeper__ID__". Today `columnOf(table, "name")` says "no column name". With the new lines it says "no column name among [Name = <id>, __Beeper__ID__ = <id>]", with each column's actual property id in place of <id>.

Passing runs behave exactly as before. `search` returns the same first match in the same traversal order as the old `find`, and `columnOf` returns the same column id. No assertion is loosened. The only other changes are that a missing component now ends in a descriptive AssertionError instead of a NullPointerException, and that a missing header's AssertionError now lists the visible columns. `describe` runs only on the failure path, so the cost of walking the tree twice is paid only when a test is already failing.

@@ -67,17 +67,41 @@
 		return parent;
 	}
 
+	/**
+	 * A view without a component of the given type fails the test with an AssertionError that lists
+	 * the components it does hold.
+	 */
+	private static <T extends Component> T find(HasComponents layout, Class<T> type) {
+		T found = search(layout, type);
+		if (found == null) {
+			List<String> seen = new ArrayList<>();
+			describe(layout, seen);
+			throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
+		}
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T extends Component> T find(HasComponents layout, Class<T> type) {
+	private static <T extends Component> T search(HasComponents layout, Class<T> type) {
 		for (Iterator<Component> it = layout.iterator(); it.hasNext();) {
 			Component component = it.next();
 			Component found = type.isInstance(component) ? component
-					: component instanceof HasComponents ? find((HasComponents) component, type) : null;
+					: component instanceof HasComponents ? search((HasComponents) component, type) : null;
 			if (found != null) {
 				return (T) found;
 			}
 		}
 		return null;
+	}
+
+	private static void describe(HasComponents layout, List<String> seen) {
+		for (Iterator<Component> it = layout.iterator(); it.hasNext();) {
+			Component component = it.next();
+			seen.add(component.getClass().getSimpleName());
+			if (component instanceof HasComponents) {
+				describe((HasComponents) component, seen);
+			}
+		}
 	}
 
 	/**
@@ -95,15 +119,17 @@
 
 	/**
 	 * Matches the header text, not the property id; a missing header fails the test with an
-	 * AssertionError.
+	 * AssertionError that lists each visible column as its header and property id.
 	 */
 	private static Object columnOf(Table table, String header) {
+		List<String> headers = new ArrayList<>();
 		for (Object column : table.getVisibleColumns()) {
 			if (header.equals(table.getColumnHeader(column))) {
 				return column;
 			}
+			headers.add(table.getColumnHeader(column) + " = " + column);
 		}
-		throw new AssertionError("no column " + header);
+		throw new AssertionError("no column " + header + " among " + headers);
 	}
 
 	@Test
